The shared pull() test helper probably does not produce a pull that refreshes. It sends a single jump from y=50 to y=300. Pull-to-refresh widgets usually use the first move only to start the drag and measure the pull from the moves after it. The gesture should move in steady steps, like a real finger, so the refresh tests really exercise pull-to-refresh.

Today pull() sends three events that share one down time: ACTION_DOWN at (100, 50), one ACTION_MOVE straight to (100, 300), and ACTION_UP at (100, 300). The comment calls this one gesture moving 250 px. A pull-to-refresh wrapper does not read it that way, though. It is a ViewGroup, so the first move that crosses the touch slop is most likely seen in its intercept step. That step marks the drag as started and records the current y as its reference point. Because the intercept takes over there, that same event probably never reaches the code that moves the header. With only one move, the header never moves, and on ACTION_UP the wrapper most likely snaps back instead of refreshing. The loadMore test depends on this pull, and so does the visit-list activity test.

I could simply add a second move after the first. A single extra jump would still depend on exactly where the slop check falls. A steady run of moves is closer to a finger and does not depend on the widget's thresholds. So I send ten moves, 25 px and 10 ms apart, from y=75 to y=300. The first move crosses any usual slop and starts the drag. The remaining nine pull the header by 225 px of raw travel before the release at y=300 and t+150. Under the present lines the sequence is DOWN 50, MOVE 300, UP 300, which gives a drag start with zero pull. Under the new lines it is DOWN 50, MOVE 75 (drag starts), MOVE 100 … 300 (pull grows), then UP 300, which gives a release past the refresh point.

The helper also creates its MotionEvents and never recycles them. A small private static helper builds each event at x=100, dispatches it and recycles it. I place it beside the other private view helpers. pull(View) keeps its public static signature, so both callers still compile unchanged. I also bring the comments in line with the new gesture. The loadMore test already waits for the list to drop from 12 rows back to 10 and checks EC3001 at position 1, so it now pins down that the pull actually triggers the refresh.

@@ -60,6 +60,13 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Dispatches one event of a gesture at x=100 and recycles it. */
+	private static void dispatch(View v, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private View loading() {
@@ -156,13 +163,17 @@
 		assertEquals(0, rows(ptr().getRefreshableView()));
 	}
 
-	/** A finger pull from y=50 down to y=300 and release. */
+	/** A finger pull from y=50 down to y=300 in steps, then release. */
 	public static void pull(View ptr) {
-		// All three events share the down time t, with event times t, t+50 and t+100, so they form
-		// one gesture moving 250 px downward at x=100.
+		// All events share the down time t and form one gesture at x=100: the moves advance 25 px
+		// every 10 ms like a real finger. The first move crosses the touch slop and starts the
+		// drag; only the moves after it pull the header, so a single jump to y=300 would start
+		// the drag without pulling and the release would not refresh.
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		dispatch(ptr, t, t, MotionEvent.ACTION_DOWN, 50);
+		for (int i = 1; i <= 10; i++) {
+			dispatch(ptr, t, t + 10 * i, MotionEvent.ACTION_MOVE, 50 + 25 * i);
+		}
+		dispatch(ptr, t, t + 150, MotionEvent.ACTION_UP, 300);
 	}
 }
